The treatment offer formatter always throws when the SKU mapper returns nothing for an offer. Some screens need to show such an offer as a selection with no SKUs instead of failing. Callers should be able to choose this, and the current strict behaviour should stay the default.

Today `formResult` takes the single `TreatmentOffer`, asks `skusMapper.extractSkusFromOffer(offer)` for its SKUs and, when `skus.size() == 0`, throws an `IllegalStateException` saying the offer has no SKUs associated with it. There is no way around that. An offer the mapper knows nothing about can never become a `ServiceSelectionResult`. The assembly builds this formatter with only a mapper, so the strictness is fixed for every user of the class.

I want the choice to belong to the formatter instance and be set when it is built. So I add a second constructor that takes a boolean `allowOfferWithoutSkus` and store it in a public final field, alongside the public `skusMapper`. The existing one-argument constructor delegates with `false`, so `new ServiceResultFormatterTreatmentOffer(skusMapper)` in the assembly still compiles and still rejects empty offers. I considered a separate formatter subclass or a second `ResultFormatter`, but `canHandle` would match the same inputs and make the registration order matter. A flag on the one formatter is simpler. Swallowing the exception at the call site is not an option, because the caller would get no result at all.

With the flag, only the emptiness check changes. The condition becomes `skus.size() == 0 && !allowOfferWithoutSkus`, and when it is false the code falls through to `new ServiceSelectionResult(offer, new ArrayList<>(skus))` with an empty list. I assume `ServiceSelectionResult` accepts an empty list, since it just receives a copied `ArrayList`, but that still has to be checked. The `canHandle` guard and its exception stay as they are. The comment above the check and the class header both describe the rejection, so both get updated to mention the option.

Take an offer whose mapper returns an empty list. Today, and with the default constructor, `formResult` throws "Error. Treatment offer does not have any skus associated with it!". With `allowOfferWithoutSkus` true, it returns a result holding that offer and an empty SKU list. An offer that maps to two SKUs gives the same two-SKU result either way. Tests should cover both constructors on the empty case, plus the non-empty case with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Turns a selection made of one treatment offer into a ServiceSelectionResult. It takes the
  * offer's SKUs from the injected ServiceSkusMapper rather than from the offer itself, and rejects
- * an offer that yields none.
+ * an offer that yields none unless it was built to allow offers without SKUs.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -25,8 +25,20 @@
      */
     @NonNull public final ServiceSkusMapper skusMapper;
 
+    /**
+     * When true, an offer for which the mapper yields no SKUs produces a selection with an empty
+     * SKU list instead of failing.
+     */
+    public final boolean allowOfferWithoutSkus;
+
     public ServiceResultFormatterTreatmentOffer(@NonNull ServiceSkusMapper skusMapper) {
+        this(skusMapper, false);
+    }
+
+    public ServiceResultFormatterTreatmentOffer(@NonNull ServiceSkusMapper skusMapper,
+                                                boolean allowOfferWithoutSkus) {
         this.skusMapper = skusMapper;
+        this.allowOfferWithoutSkus = allowOfferWithoutSkus;
     }
 
     /**
@@ -53,8 +65,9 @@
         TreatmentOffer offer = extractOneAndOnlyOfferFromList(serviceItems);
         List<? extends Sku> skus = skusMapper.extractSkusFromOffer(offer);
 
-        // An offer with no mapped SKUs throws instead of producing an empty selection.
-        if(skus.size() == 0)
+        // An offer with no mapped SKUs throws instead of producing an empty selection, unless
+        // allowOfferWithoutSkus was set.
+        if(skus.size() == 0 && !allowOfferWithoutSkus)
             throw new IllegalStateException("Error. Treatment offer does not have any skus associated with it!");
 
         // The copy turns the List<? extends Sku> into a List<Sku>, matching what the other
